Status and timestamp events sent through the handler are held back only until the server first starts a session. After the connection is suspended, disabled or closed, the handler still treats the session as live, so events raised while the app is backgrounded or the SDK is disabled go straight to a connection that has just been force-closed instead of waiting for the next session. The buffer also has a fixed size of ten events. Events should be held until the next session start after any reset, and the host should be able to choose the buffer size. Existing construction must keep working.

The handler keeps a `started` flag that decides whether `sendOrQueue` sends a message now or puts it into `pendingEvents`, a `BoundedQueue` built with a fixed capacity of 10. The flag is set to true by `setStarted(true)` when the server's session-start message arrives, and that same branch drains the queue through `flushPendingEvents`. Nothing in these lines ever sets the flag back to false. `setSuspended(true)`, `setDisabled(true)` and `close()` all go through `resetTransport`, which only calls `transport.forceClose()`.

As a result the buffering only covers the first session. Once the server has started one, every later `sendStatusEvent` or `sendTimestampEvent` goes through `sendMessage` and `transport.send`, even when the transport was closed a moment earlier because the app went to the background. What `transport.send` does on a closed socket is decided elsewhere. Most likely the message is dropped or fails and is logged. Either way it never reaches the next session, which is exactly what the queue is there for.

A concrete sequence shows the gap. The server sends its start message, so `started` becomes true. Then `setSuspended(true)` runs, and `sendStatusEvent(s)` follows while suspended. With the present lines, `isStarted()` returns true and the event goes to `sendMessage` on the force-closed transport. After I change `resetTransport`, the suspend also sets `started` to false. The same event then lands in `pendingEvents`, and `flushPendingEvents` sends it once the next session-start message comes in after `setSuspended(false)` reconnects.

Where to clear the flag is the first decision. `resetTransport` is the one place all three shutdown paths go through, and each caller (`setSuspended`, `setDisabled`, `close`) is `synchronized`, as is `setStarted`. Writing `started = false` directly inside `resetTransport` therefore happens under the same lock that guards every other write to the field. I could call `setStarted(false)` from each of the three callers instead, but that repeats the rule three times and leaves room for a future reset path to forget it. Tying it to the transport reset states the real invariant: a session can only be live on a transport that has not been reset.

I am relying on the server sending its session-start message again on each new connection. Since `started` is only ever switched on by that message, that is probably how the protocol already works, and it should be checked against the server side before depending on it. If it were not so, events queued after a reconnect would sit in the queue until the next start. That is still no worse than today's silent send into a closed socket.

Some transitions do not reset the flag: `setSuspended(false)`, `setDisabled(false)` and `flush()`. They only call `connectIfAllowed` or `transport.connect()`, so `started` stays false after an earlier reset until the server confirms a session. That is the intended order. Connection drops that the transport notices by itself and reports through its listener are outside these lines. Covering them would mean having that listener reset the flag too, which can come later.

The second part is the buffer size. Ten is an inline literal, and the field is `final` and initialized at its declaration, so a host that sees long background periods or frequent timestamp events has no say in it. I want the capacity to be a constructor argument. The existing nine-argument constructor is called by the SDK setup code and possibly by others, so its signature must stay. I will keep it and have it delegate to a new ten-argument constructor, passing a named default of 10. Existing callers then get exactly the capacity they get today.

With the delegation, the body of the old constructor moves into the new one. That includes the `DebugCounter.count++` under `debug`. Since the old constructor now does nothing but call `this(...)`, the counter still goes up exactly once per instance. `pendingEvents` stays `final` and is assigned in the new constructor just before the session observer is registered. Nothing that could reach the queue runs earlier: the transport and its listener are created first, but a server message cannot arrive before `connect()` is called, and that never happens during construction.

I will reject a capacity below 1 with an `IllegalArgumentException` before the constructor body assigns any field. A queue that can hold nothing would turn every pre-session event into a silent drop, which is almost certainly a caller mistake and not a setting anyone wants. With the default constructor, the capacity is 10 and nothing observable changes. A capacity of 50 keeps up to fifty events across a suspend. A capacity of 0 fails at construction with a message naming the value. I am leaving `BoundedQueue`'s own overflow behaviour alone, whatever it is.

One alternative would be to let `sendMessage` itself queue when the transport reports it is not connected. I am not doing that. `sendMessage` is also used by `sendExperimentEvent`, `sendEventBatch` and `onAttributesChanged`, whose messages describe the current state and are rebuilt on demand, so replaying stale copies later could be wrong. Only `sendStatusEvent` and `sendTimestampEvent` already opt into buffering through `sendOrQueue`, and I keep that boundary. A runtime setter for the capacity would also need the queue to be rebuilt under concurrent use, and that is more than this needs.

There is an existing race in `sendOrQueue`: it reads `isStarted()` under the lock but adds to the queue outside it. A session start and drain that happens between the check and the add can leave one event waiting for the following start. My change does not make this wider in any meaningful way. It only means the flag changes more often, and only on resets, where queuing is the desired result anyway. I will note it but not restructure it here.

I will add a short doc comment to `sendOrQueue`. It will state that a message is sent only when the server has started a session on the current connection, and is otherwise held until the next start. That describes the behaviour after the change, and callers currently have to work it out from the flag. The new constructor also gets a comment on what the capacity bounds.

Tests should pin down several cases. First, after the session-start message and then `setSuspended(true)`, a status event is not passed to the transport but is sent after a new start message. Second, the same holds for `setDisabled(true)` and for `close()`; after close no reconnect happens, so the event simply stays queued. Third, the nine-argument constructor behaves as before for the first session. Fourth, a capacity of 0 or a negative value throws. Fifth, a handler built with a larger capacity sends all of its held events after the start message.

@@ -25,7 +25,10 @@
     ApptimizeInstance instance;
     ServerEventListener eventListener;
 
-    private final BoundedQueue<JSONObject> pendingEvents = new BoundedQueue<JSONObject>(10);
+    /** Number of outgoing events held by default while no server session is live. */
+    static final int DEFAULT_PENDING_EVENT_CAPACITY = 10;
+
+    private final BoundedQueue<JSONObject> pendingEvents;
     private boolean started = false;
     private boolean suspended = true;
     private boolean disabled;
@@ -82,6 +85,26 @@
                                 final ConfigFetcher configStore,
                                 ApptimizeInstance instance,
                                 boolean disabled) {
+        this(appKey, userKey, endpoint, websocketUrl, sslContext, session, configStore, instance, disabled,
+                DEFAULT_PENDING_EVENT_CAPACITY);
+    }
+
+    /**
+     * Creates a handler that holds up to {@code pendingEventCapacity} outgoing status and timestamp
+     * events while no server session is live, and sends them once the server starts a session.
+     */
+    public ServerMessageHandler(final String appKey, final String userKey,
+                                final String endpoint,
+                                String websocketUrl,
+                                WebSocketFactory sslContext,
+                                final ExperimentManager session,
+                                final ConfigFetcher configStore,
+                                ApptimizeInstance instance,
+                                boolean disabled,
+                                int pendingEventCapacity) {
+        if (pendingEventCapacity < 1) {
+            throw new IllegalArgumentException("pendingEventCapacity must be at least 1, got " + pendingEventCapacity);
+        }
         boolean debug = debugEnabled;
         this.appKey = appKey;
         this.userKey = userKey;
@@ -96,6 +119,8 @@
         this.instance = instance;
         this.disabled = disabled;
 
+        this.pendingEvents = new BoundedQueue<JSONObject>(pendingEventCapacity);
+
         session.addObserver(new SessionListener(this));
         if (debug) {
             DebugCounter.count++;
@@ -155,7 +180,10 @@
         resetTransport();
     }
 
+    // Called with the lock held. A reset transport has no live session, so events are queued
+    // again until the server starts a new one.
     private void resetTransport() {
+        started = false;
         transport.forceClose();
     }
     private synchronized void connectIfAllowed() {
@@ -368,6 +396,10 @@
         }
     }
 
+    /**
+     * Sends the message if the server has started a session on the current connection; otherwise
+     * holds it until the next session start.
+     */
     public void sendOrQueue(JSONObject message) {
         if (isStarted()) {
             sendMessage(message);
